The remove and create branches of /coinflip repeat the same lookups. "remove all" and "remove <id>" each fetch the player's listings and each carry their own no-games check. The create branch reads options.min-bet twice and options.max-flips three times for a single check. The max-flips limit also sits inside two nested ifs.

I'd like each lookup done once per command, so that changing one of these messages or conditions means editing one line. Every message, and the order in which checks are reported, must stay exactly as it is now.

The remove branch has two forms. For "all" it fetches the listings from CoinFlipManager, sends no-games when the list is null, deletes every entry and reports remove-all. For an id it strips non-digits, parses, and sends invalid-id on a NumberFormatException. Only then does it fetch the listings a second time in a separate statement and repeat the same null check with the same no-games message. The fetch and the check are identical in both forms. The only difference is that the id form parses first.

The order of checks matters. A player with no games who types "remove abc" gets invalid-id today, not no-games, because parsing comes before the listings are read. I could fetch the list once at the top of the remove branch and check it for null straight away, but that would report no-games for "remove abc". That changes visible behaviour, so I rule it out.

Instead I decide up front whether the argument is "all". If it is not, I parse the id first, exactly as now. After that I fetch the listings once and do the null check once. Then the "all" case deletes and reports remove-all, while the id case goes on to the bounds check.

Skipping the parse for "all" is required, not just tidy. "all" has no digits, so the stripped string would be empty, Integer.parseInt would throw, and the player would get invalid-id. Keeping `number` at 0 for the "all" path does no harm, because that path returns before `number` is used. The delete loop stays an indexed loop over `list`. I do not want to change how deletion walks the list.

Tracing examples through both versions:
- "remove all" with two listings: before, fetch, non-null, two deletes, remove-all. After, all is true, no parse, one fetch, non-null, two deletes, remove-all.
- "remove #5" with a null list: before, parse gives 5, then fetch, then no-games. After, the same sequence.
- "remove abc" with a null list: invalid-id in both versions, because the parse still runs first.
- "remove 4" with three listings: the null check passes and the bounds check still sends remove-failed with %max% as 3.

In the create branch the min-bet check calls getConfig().getDouble("options.min-bet") once for the comparison and again to format %min%. I read it once into a local `minBet` and use it in both places.

The max-flips check calls getInt("options.max-flips") three times: for the zero test, for the limit and for the %max% text. It also nests two ifs. I read it once into `maxFlips` and merge the conditions into one:

(maxFlips != 0) && (list != null) && (list.size() + 1 > maxFlips)

With && evaluated left to right, this matches the old nesting exactly. A zero cap short-circuits, and a null list short-circuits before size() is called.

Example: with max-flips 3 and three existing listings, 3 + 1 > 3, so the player still gets max-flips with %max% as 3. With max-flips 0 the condition is false no matter how many listings there are. The comment explaining the +1 and the null-list pass stays true and sits just above the condition.

Reading a config value once instead of several times cannot change the result inside one synchronous command. The only reloadConfig call is in the reload branch, and these branches never reach it. The listings fetch in create still happens before the cap is read, and it is still only used for the cap.

The remove branch's comment "A null list is treated as the player having no games" now covers both forms, so I reword it to say so. I also add a short note on why "all" skips parsing and why parsing comes before the fetch. The comment on stripping non-digits moves inside the new conditional block unchanged, because it still describes that parse exactly.

Other code is unaffected. Main only registers a new Commands() as the executor, and onCommand keeps its signature and always returns true.

A test should pin down these cases:
- "remove all" with no listings gives no-games.
- "remove abc" with no listings gives invalid-id.
- "remove 0" and an id one past the end give remove-failed with the correct %max%.
- "create" below the minimum shows the formatted min-bet.
- "create" at the cap shows max-flips with the configured number, and a cap of 0 never refuses.

@@ -50,22 +50,25 @@
         }
         if (args.length == 2) {
             if (!args[0].equalsIgnoreCase("remove")) {help(p); return true;}
-            if (args[1].equalsIgnoreCase("all")) {
-                // A null list is treated as the player having no games.
-                List<CoinFlip> list = CoinFlipManager.getInstance().getListings(p);
-                if (list == null) {p.sendMessage(Main.getInstance().getMessage("no-games")); return true;}
+            // "all" skips id parsing. Any other argument is parsed before the listings are read,
+            // so an unparsable id reports invalid-id even for a player with no games.
+            boolean all = args[1].equalsIgnoreCase("all");
+            int number = 0;
+            if (!all) {
+                // All non-digits are stripped first, so "#3" parses as 3. Input with no digits becomes
+                // an empty string, and a value too large for an int also throws; both are reported as
+                // invalid-id.
+                try {number = Integer.parseInt(args[1].replaceAll("\\D+", ""));}
+                catch (NumberFormatException ex) {p.sendMessage(Main.getInstance().getMessage("invalid-id")); return true;}
+            }
+            // For both forms, a null list is treated as the player having no games.
+            List<CoinFlip> list = CoinFlipManager.getInstance().getListings(p);
+            if (list == null) {p.sendMessage(Main.getInstance().getMessage("no-games")); return true;}
+            if (all) {
                 for (int i = 0; i < list.size(); i++) {list.get(i).delete();}
                 p.sendMessage(Main.getInstance().getMessage("remove-all"));
                 return true;
             }
-            int number = 0;
-            // All non-digits are stripped first, so "#3" parses as 3. Input with no digits becomes
-            // an empty string, and a value too large for an int also throws; both are reported as
-            // invalid-id.
-            try {number = Integer.parseInt(args[1].replaceAll("\\D+", ""));}
-            catch (NumberFormatException ex) {p.sendMessage(Main.getInstance().getMessage("invalid-id")); return true;}
-            List<CoinFlip> list = CoinFlipManager.getInstance().getListings(p);
-            if (list == null) {p.sendMessage(Main.getInstance().getMessage("no-games")); return true;}
             // Ids are 1-based positions in the player's own list. With 3 listings, "0" and "4"
             // both fail and %max% shows 3.
             if (number < 1 || list.size() < number) {
@@ -88,9 +91,9 @@
             // input with no digits, throws and is reported as invalid-price.
             try {bet = Double.parseDouble(args[1].replaceAll("[^\\d.]+", ""));}
             catch (NumberFormatException ex) {p.sendMessage(Main.getInstance().getMessage("invalid-price")); return true;}
-            if (bet < Main.getInstance().getConfig().getDouble("options.min-bet")) {
-                p.sendMessage(Main.getInstance().getMessage("min-bet").replace("%min%",
-                        MoneyUtils.format(Main.getInstance().getConfig().getDouble("options.min-bet"))));
+            double minBet = Main.getInstance().getConfig().getDouble("options.min-bet");
+            if (bet < minBet) {
+                p.sendMessage(Main.getInstance().getMessage("min-bet").replace("%min%", MoneyUtils.format(minBet)));
                 return true;
             }
             // Only compares the balance with the bet; nothing is withdrawn in this method.
@@ -99,15 +102,13 @@
                 return true;
             }
             List<CoinFlip> list = CoinFlipManager.getInstance().getListings(p);
+            int maxFlips = Main.getInstance().getConfig().getInt("options.max-flips");
             // A max-flips value of 0 turns the cap off. The +1 counts the flip being created, so
             // with max 3 and 3 existing listings the request is refused; a null list always
             // passes.
-            if (Main.getInstance().getConfig().getInt("options.max-flips") != 0) {
-                if ((list != null) && (list.size() + 1 > Main.getInstance().getConfig().getInt("options.max-flips"))) {
-                    p.sendMessage(Main.getInstance().getMessage("max-flips").replace("%max%",
-                            Integer.toString(Main.getInstance().getConfig().getInt("options.max-flips"))));
-                    return true;
-                }
+            if ((maxFlips != 0) && (list != null) && (list.size() + 1 > maxFlips)) {
+                p.sendMessage(Main.getInstance().getMessage("max-flips").replace("%max%", Integer.toString(maxFlips)));
+                return true;
             }
             // A null type means args[2] named no known side.
             WinnerUtils.WinnerType type = WinnerUtils.getByName(args[2]);
